The bottom tab bar assumes that all four pills fit side by side. On a narrow phone, or with a large system font, their Russian labels need more room than the bar has. The later tabs are then squeezed, and Аккаунт can end up with no usable width, which makes that section unreachable from the bar. Every tab should keep its natural width and a small gap to its neighbours, stay reachable by moving the bar sideways, and the current tab should come fully into view. Where everything comfortably fits, the bar should look as it does now.

The bar is a plain Row that puts four CinemaPill calls next to each other with Arrangement.SpaceAround, inside 12 dp of horizontal padding. A Row without weights measures its children in order and offers each one only the width its predecessors leave. SpaceAround helps when there is width to spare and does nothing when there is too little. So the pills at the end pay for any shortage, and the last one is Аккаунт.

Take a 360 dp screen, which leaves 336 dp inside the padding, and suppose a large font makes the pills want 110, 90, 140 and 120 dp. Today the first two get what they ask for, Избранное is held to 136 dp, and Аккаунт is offered 0 dp. With a scrolling row each pill keeps its own width. I also want 4 dp on each side of every pill, so the content comes to 460 plus 32 plus 24, or 516 dp, and the row can travel 156 dp. When Аккаунт is current, the row moves by 144 dp, which puts the end of that tab's slot at the right edge of the screen.

I use horizontalScroll on the existing Row instead of switching to LazyRow. With only four items there is nothing to gain from lazy composition, and keeping all tabs composed means each one can always be asked to show itself. Weights would give every pill an equal share, but a long label would still be cut and the present spacing would change. Because horizontalScroll follows fillMaxWidth, the row still has the bar's width as its minimum, so SpaceAround keeps distributing spare room. The scroll goes before the padding, so the 12 dp margins move with the content, and after the block that draws the divider, so the line stays put.

The 4 dp side padding matters because SpaceAround adds no space once the content overflows, and the pills would touch. It does not shift the comfortable case. With pills of 70, 60, 85 and 75 dp in 336 dp, 46 dp are spare, which today gives gaps of 11.5 dp and edges of 5.75 dp. In the new layout the slots take 322 dp and 14 dp are spare, so the gaps are 3.5 plus 8 and the edges 1.75 plus 4, the same figures. Only when fewer than 32 dp are spare does a bar that just fits today start to scroll a little, which I accept in exchange for a guaranteed gap.

Scrolling alone could leave the highlighted pill off screen, for example when the caller changes current itself. Each tab therefore gets its own BringIntoViewRequester, and an effect calls it when that tab is selected. The effect is also keyed on scrollState.maxValue, because that value is unknown until the row has been measured and changes again when the width or font does. That covers a bar that first appears with Аккаунт already current. I prefer the requester to computing offsets by hand, since it also copes with right-to-left layouts. It needs an opt-in to ExperimentalFoundationApi on library versions that still mark it experimental.

Handling four tabs identically calls for one loop, so keys and labels move into a private list in the same order. The TAB_ constants and the signature of BottomTabs keep their form, and onSelect still receives the tapped key. If current matches none of the keys, nothing is highlighted and nothing scrolls by itself. Tapping the pill that is already current still calls onSelect but does not move the row, as neither effect key changes. The header comment says the bar keeps no state of its own, which stops being true once it holds a scroll position, so I reword it to speak of the selection.

A Compose UI test should pin three things. In a narrow container with current set to TAB_ACCOUNT, Аккаунт is fully displayed at its natural width. After current changes to TAB_HOME, Главная is fully displayed again. In a wide container nothing scrolls, and a tap on each label hands the matching key to onSelect. CinemaPill probably sizes itself to its label, but it is worth checking that it does not depend on a bounded width.

@@ -1,17 +1,26 @@
 /*
  * Renders a bottom tab bar of four pill buttons, each tied to one of the tab key constants below.
  * The caller owns the selection: it passes the current key in and gets the tapped key back through
- * onSelect, so the bar keeps no state of its own and highlights only the pill whose key equals
- * current.
+ * onSelect, so the bar keeps no selection of its own and highlights only the pill whose key equals
+ * current. When the pills need more width than the bar has, the row scrolls sideways and brings
+ * the current pill into view.
  */
 package com.cinema.phone.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -33,8 +42,18 @@
 
 const val TAB_ACCOUNT = "account"
 
+// Tab keys with their labels, in the order they appear in the bar.
+private val bottomTabs = listOf(
+    TAB_HOME to "Главная",
+    TAB_SEARCH to "Поиск",
+    TAB_FAVORITES to "Избранное",
+    TAB_ACCOUNT to "Аккаунт"
+)
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BottomTabs(current: String, onSelect: (String) -> Unit) {
+    val scrollState = rememberScrollState()
     val divider = Color.White.copy(alpha = 0.08f)
     Row(
         modifier = Modifier
@@ -49,13 +68,23 @@
                     strokeWidth = 1.dp.toPx()
                 )
             }
+            // The row is still at least as wide as the bar, so SpaceAround applies when all fits
+            .horizontalScroll(scrollState)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.CenterVertically
     ) {
         // If current matches none of the four keys, no pill is shown as selected.
-        CinemaPill("Главная", { onSelect(TAB_HOME) }, selected = current == TAB_HOME)
-        CinemaPill("Поиск", { onSelect(TAB_SEARCH) }, selected = current == TAB_SEARCH)
-        CinemaPill("Избранное", { onSelect(TAB_FAVORITES) }, selected = current == TAB_FAVORITES)
-        CinemaPill("Аккаунт", { onSelect(TAB_ACCOUNT) }, selected = current == TAB_ACCOUNT)
+        bottomTabs.forEach { (key, label) ->
+            val selected = current == key
+            val requester = remember { BringIntoViewRequester() }
+            // maxValue is known only after measuring and changes with the width or font size.
+            LaunchedEffect(selected, scrollState.maxValue) {
+                if (selected) requester.bringIntoView()
+            }
+            // The side padding keeps a gap between pills once there is no spare width to share.
+            Box(Modifier.bringIntoViewRequester(requester).padding(horizontal = 4.dp)) {
+                CinemaPill(label, { onSelect(key) }, selected = selected)
+            }
+        }
     }
 }
